The reminder tests cover the confirming paths: adding, switching off, confirmed deletes and confirmed time edits. The ways a user backs out are never checked. Nobody checks that a reminder switched off and then on again is scheduled again. Nobody checks that cancelling the add picker, the edit picker or the delete confirmation leaves everything as it was. Every schedule check looks only at the next alarm, so two reminders replacing each other's alarm would go unnoticed. The suite should cover these paths so regressions in scheduling and cancelling show up.

Each test builds the activity with `open`, drives the UI, and then compares three views of the same reminder. These are the rows read fresh through `stored()`, the shadow AlarmManager through `alarms()`, and the list adapter. Every schedule assertion goes through `alarms().getNextScheduledAlarm()`. That returns a single entry, so the tests can only say what fires next. They cannot say what else is scheduled. With one reminder that is enough. With two, a bug where the second reminder reuses the first one's PendingIntent would still pass, because `getNextScheduledAlarm` would still return a plausible time.

So the first thing I want is a way to see the whole schedule. The boot test already walks `alarms().getScheduledAlarms()` to cancel everything, so that shadow call is in use. I will add a small helper that collects every `triggerAtTime` into a list and sorts it. Sorting matters because the expected times come from `nextTime`, and their order depends on the clock. For example, at 08:30 `nextTime(8, 0)` is tomorrow 08:00 and `nextTime(9, 0)` is today 09:00, so 09:00 comes first. At 07:00 both are today and 08:00 comes first. If both sides are sorted, the comparison holds at any hour. The helper needs `ArrayList` and `Collections` from java.util. Both are standard library, so two imports sit next to the existing `Calendar` and `List` ones.

I could instead compare `getScheduledAlarms().size()` and check each entry separately. But a sorted list in one `assertEquals` also shows what the schedule actually held when it fails. That is worth more than a bare count.

The first new case is turning a reminder back on. `addSwitchOffAndDeleteAReminder` switches the card's `item_alarm_on` off, waits until the stored row is off, and asserts `getNextScheduledAlarm()` is null. Nothing ever flips it back. The new case adds a one-shot reminder at 7:30, switches it off and confirms the null schedule as the existing test does. Then it sets the same `Switch` checked again and waits until `stored().get(0).isOn()` holds. After that the hour is still 7, `scheduledTimes()` has exactly one entry, and the next trigger equals `nextTime(7, 30)`. The single-entry check is the point. A switch that schedules a fresh alarm without reusing the old request would show two entries here, or one entry at a wrong time.

I keep the `Switch` reference instead of binding the row again. Binding again would give a different view, and the test would then be about rebinding, which the recycled-card test already covers.

The second case is the delete confirmation. The existing test clicks `delete_alarm` and presses the AlertDialog's `BUTTON_POSITIVE`. The new one presses `BUTTON_NEGATIVE` instead. After that the row must still be readable by its message "Keep me", `stored()` must still hold one alarm, the adapter must still count one item, and the next trigger must still be `nextTime(7, 45)`. There is nothing asynchronous to wait for on this path, because a correct cancel writes nothing. Asserting right away is the honest check. A delete that ignored the dialog and removed the row anyway would probably still be in flight at that moment, though. So this case mainly guards the adapter and the schedule, and the stored count catches only a synchronous removal. That is acceptable, and I will not add an artificial wait.

The third case cancels the picker that `add_alarm` opens. Today the `add` helper always confirms with `BUTTON_POSITIVE`, after which a details dialog appears. In the new case I set the picker to 10:00 and press `BUTTON_NEGATIVE`. Then I check that `ShadowDialog.getLatestDialog()` is still the picker itself. If the details dialog had opened anyway, it would be the latest dialog. I also check that `stored()` is empty, the adapter has no items and there is no next scheduled alarm. I compare the dialog with `assertEquals` on the same instance because `assertSame` is not among the static imports, and equality on an identical object does the same job.

The fourth case cancels the edit picker. `changingTimeOrDaysUpdatesRowAndAlarm` taps `alarm_time` on a bound card, updates to 22:15 and confirms. It then waits for hour 22 and checks `nextTime(22, 15)`. The mirror image adds a repeating reminder at 6:00 and opens the same picker. It moves the picker to 22:15 and then cancels. The stored hour must stay 6, the schedule must hold a single entry, and the next trigger must be `nextTime(6, 0)`. The existing test shows that a repeating reminder's next trigger is measured with `nextTime` just like a one-shot. So this expectation follows the same rule and adds no new assumption.

I put the two picker cases together, just before the notification test, so they sit next to the confirmed edit they mirror. The switch-on and delete-cancel cases go straight after the add/switch/delete test for the same reason.

The last case covers two reminders at once. It adds "Earlier" at 8:00 and then "Later" at 9:00, and asserts that both `stored()` and the adapter report two. Then it compares `scheduledTimes()` with the sorted pair of `nextTime(8, 0)` and `nextTime(9, 0)`. Next it switches off row 1, waits until `stored("Later")` is off, and expects the schedule to be exactly the single list holding `nextTime(8, 0)`, with "Earlier" still on. Say the current code gave both reminders the same request code. Then today's tests would pass and this one would fail: the first comparison would see one time where two are expected, or switching off row 1 would leave nothing scheduled.

I add the reminders in time order on purpose. The recycled-card and boot tests both switch off row 1 and expect the reminder added second to change. In both of them the second reminder is also the later one, so the fixtures cannot tell insertion order from time order. Keeping insertion and time order the same here means the test does not depend on which rule the adapter probably uses. If I added 9:00 first, a list kept in insertion order would put "Later" at row 0. The wait on "Later" would then never finish, and the failure would be a timeout, not a clear assertion.

Messages differ across the cases and within each one, as the comment on `stored(String)` requires. The times are picked so that no case relies on a particular hour of the day. Every expectation goes through `nextTime`, which rolls a time that is now or past to tomorrow. Its `<=` comparison means a run at exactly 07:45:00.000 would expect tomorrow, and the app is presumably consistent with that already, as the existing tests assume.

The file's opening comment lists what the tests do. It would become incomplete, so I extend it to mention switching back on, cancelling the pickers and the confirmation, and keeping one alarm per reminder. The rest of that comment, about the add helper waiting for the row and the three-way agreement, stays true, because every new case checks the database and the AlarmManager. No existing assertion is touched or loosened, and no helper that other tests call changes its signature. `BinauralPlayerActivityTest.field` and the `TestUtil` methods are used no differently than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reminders. They add a reminder through the time picker and details dialog,
- * switch it off and delete it, edit its time and weekdays, fire it into a notification, rebind
- * recycled cards and reschedule after boot. The add helper drives the whole UI flow, then waits
+ * switch it off, back on and delete it, cancel the pickers and the delete confirmation, edit its
+ * time and weekdays, keep one alarm per reminder, fire it into a notification, rebind recycled
+ * cards and reschedule after boot. The add helper drives the whole UI flow, then waits
  * until the row exists in the database. Each test then checks three things that must agree: the
  * stored alarms read fresh through InternalDataBase, the shadow AlarmManager's schedule and the
  * list adapter. nextTime gives the expected trigger time for each schedule.
@@ -48,7 +49,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsActivityTest extends AppTestCase {
@@ -89,6 +92,19 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Trigger times of every scheduled alarm, earliest first, so tests can compare the whole
+     * schedule rather than only its next entry.
+     */
+    List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+            times.add(scheduled.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -160,6 +176,37 @@
     }
 
     @Test
+    public void switchingAReminderBackOnSchedulesItAgain() {
+        open();
+        add(7, 30, "Noise", "Wake gently", false);
+        Switch on = (Switch) TestUtil.bind(list, 0).findViewById(R.id.item_alarm_on);
+        on.setChecked(false);
+        TestUtil.waitFor(() -> !stored().get(0).isOn());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // Turning it on again stores the flag and schedules the same next 07:30, once.
+        on.setChecked(true);
+        TestUtil.waitFor(() -> stored().get(0).isOn());
+        assertEquals(7, stored().get(0).getHours());
+        assertEquals(1, scheduledTimes().size());
+        assertEquals(nextTime(7, 30), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheReminder() {
+        open();
+        add(7, 45, "Noise", "Keep me", false);
+        View card = TestUtil.bind(list, 0);
+        card.findViewById(R.id.delete_alarm).performClick();
+        // The negative button dismisses the confirmation; the row, its card and its alarm stay.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, stored().size());
+        assertNotNull(stored("Keep me"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(nextTime(7, 45), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void changingTimeOrDaysUpdatesRowAndAlarm() {
         open();
         add(6, 0, "Solfeggio", "Sleep well", true);
@@ -176,6 +223,35 @@
         TestUtil.waitFor(() -> stored().get(0).getDays().equals("1,0,1,1,1,1,1"));
         PendingIntent operation = alarms().getNextScheduledAlarm().operation;
         assertEquals("1,0,1,1,1,1,1", shadowOf(operation).getSavedIntent().getStringExtra("DAYS"));
+    }
+
+    @Test
+    public void cancellingTheAddPickerStoresNothing() {
+        open();
+        activity.findViewById(R.id.add_alarm).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(10, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No details dialog follows a cancelled picker, so nothing is stored or scheduled.
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheEditPickerKeepsTheTime() {
+        open();
+        add(6, 0, "Solfeggio", "Stay early", true);
+        View card = TestUtil.bind(list, 0);
+        card.findViewById(R.id.alarm_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 15);
+        // Dismissing the picker without confirming leaves both the stored hour and the schedule.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(6, stored().get(0).getHours());
+        assertEquals(1, scheduledTimes().size());
+        assertEquals(nextTime(6, 0), alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -256,4 +332,26 @@
         assertFalse(stored("Off").isOn());
         assertTrue(stored("On").isOn());
     }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        open();
+        add(8, 0, "Noise", "Earlier", false);
+        add(9, 0, "Binaural", "Later", false);
+        assertEquals(2, stored().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both alarms are scheduled, not just the latest; their order depends on the clock, so
+        // the expected times are sorted the same way.
+        List<Long> expected = new ArrayList<>();
+        expected.add(nextTime(8, 0));
+        expected.add(nextTime(9, 0));
+        Collections.sort(expected);
+        assertEquals(expected, scheduledTimes());
+
+        // Switching off the second row cancels only its own alarm.
+        ((Switch) TestUtil.bind(list, 1).findViewById(R.id.item_alarm_on)).setChecked(false);
+        TestUtil.waitFor(() -> !stored("Later").isOn());
+        assertEquals(Collections.singletonList(nextTime(8, 0)), scheduledTimes());
+        assertTrue(stored("Earlier").isOn());
+    }
 }
